When the first page of the conversation list cannot be fetched and there are no rows, the page does not say so. It keeps whatever the empty view said before: usually "暂无消息", or the login prompt if the user has just logged in. Both are misleading.

The empty page should tell these cases apart. While the first answer is pending it should say that messages are loading. If the fetch fails it should say so and let the user tap the text to try again. Logged-out users still get the login prompt, an answered empty list still reads "暂无消息", and rows already shown stay.

The empty view of this page knows two things today. `showEmpty` takes a Boolean, `isLoginTip`, and picks between `R.string.msgtab_login_tip` with the login button and `R.string.msgtab_empty` without it. That is enough for "logged out" and "no conversations", but the page can also be waiting for its first answer or have failed to get one. Neither situation can be expressed, so the view shows something else in its place.

The cause is where `showEmpty` is called. `refresh` calls it with `true` when `isLogin()` is false, and `onPage` calls it with `false` when page 1 has arrived. None of the three ways a load can fail calls it: not the branch without a chat service, not an answer whose code is not "1", and not the error callback. After a failure the empty view simply keeps its last text.

The worst sequence starts logged out. `refresh` runs `showEmpty(true)`, so the view shows the login tip and the button. The user logs in, `refresh` runs again and goes straight to `loadData(1)`, and suppose the request ends in the error callback. Under the present lines that callback finishes the refresh animation and logs the error, and because page is 1 it does nothing to the adapter. A user who has just logged in is still being asked to log in.

With the new lines the same sequence reads differently. The second `refresh` finds the state at `LOGIN`, which is not `NONE`, so it calls `showEmpty(EmptyState.LOADING)`: the text becomes "消息加载中…" and the button goes. When the error callback runs with page 1 it calls `onFirstPageFailed`, `isLogin()` is true, and the text becomes "消息加载失败，点击重试". A tap on it calls `refresh` again.

The second example is a user whose list really is empty. Page 1 arrives with no rows, and `onPage` shows "暂无消息" both today and after the change. If a later reload gets an answer with code "0" and a message, the present lines show the toast and leave "暂无消息" standing. The new lines still show the toast, and just before it the text changes to the failure text. That is more honest, because the page no longer knows whether the list is empty.

I considered adding a second Boolean to `showEmpty` for the failure. Two flags allow combinations that mean nothing, such as a login tip that has also failed, and a third would be needed for the loading text. A small private enum with `LOGIN`, `LOADING`, `FAILED` and `NONE` names exactly the situations the page can be in. The `when` in `showEmpty` then has one branch for each, and nothing outside the class sees the type.

For the retry I could reuse the login button under another label. The code looks that view up as a plain `View`, so I would be assuming that it has a text to change, and I would have to restore its label afterwards. `msgtab_tv_empty` is already looked up as a `TextView`, so the message itself can carry the tap. The login button keeps its single job of calling `ARouterUtil.toLogin`.

The text must react only when there is something to retry. Setting a click listener makes a view clickable, so `showEmpty` assigns `isClickable` on every call, and it is true only for `FAILED`. In `initView` the listener therefore has to be set before `showEmpty(emptyState)` runs. A successful tap moves the state to `LOADING`, which also means that an impatient second tap does not start another request.

The state is kept in a field because `refresh` needs to know what the page last said. A page that already says "暂无消息" should not flash the loading text on each return from a chat, so `refresh` switches to `LOADING` only when the state is not `NONE`. The field starts at `LOADING`, since nothing has been answered when the fragment is created. Applying it in `initView` also brings a newly inflated empty view into line with the field.

The order inside `refresh` matters for the branch without a chat service. `loadData` can return from that branch synchronously, before any request exists. The loading text therefore has to be set before `loadData(1)`; set afterwards, it would overwrite the failure and stay on screen for good. With the order I choose, the state goes from `LOADING` to `FAILED` within one call, and the user sees the retry text.

A failure can also arrive when the user is no longer logged in, perhaps because the session ended while the request was under way. Offering a retry there would only lead back to the logged-out branch of `refresh`. For that reason `onFirstPageFailed` asks `isLogin()` again and chooses `LOGIN` when it is false. All three failure paths go through this one function, so they cannot drift apart.

Later pages stay out of this. When page is greater than 1 there are probably rows on screen, and the refused and error paths keep calling `adapter.loadMoreComplete()` as they do now. In the branch without a service I call `onFirstPageFailed` only for page 1 and leave the later pages alone. Releasing the footer synchronously there might make the adapter ask for the page again at once, and that question deserves its own look. Rows already shown are not touched by a failed first page either: none of the failure paths sets new data, and the empty view should only appear when the adapter has no rows.

The two new texts are literals, while the existing two remain string resources. This change is confined to the one class, and moving the literals into resources later would be simple. Callers keep what they have: the home page and the existing test call `refresh()` without arguments, and its signature does not change. What they can notice is the empty page's wording while a load is pending or after it has failed.

A test should pin down the sequences rather than the enum. From logged out to logged in with a failing request, the text must end as the failure text with the login button hidden, and a tap must lead to a second request. An answered empty list must read "暂无消息", must not be tappable, and must keep that text while a reload is pending. A failure after logout must show the login prompt. Finally, a failed refresh over existing rows must leave those rows in the adapter.

@@ -30,7 +30,8 @@
  * 聊天: the user's conversations with their teachers (one row per order: the teacher, the last
  * message and its time, the unread count), newest first as the server sends them, 20 a page.
  * Pull to refresh; a row opens the chat of its order. Logged out, the list is empty and asks for
- * login.
+ * login; without rows, the page also tells a first page still loading or failed (a tap on the text
+ * tries again) from a list that is really empty.
  */
 class FragmentTalkMsg : SampleFragment() {
     private var binding: FragmentTalkMsgBinding? = null
@@ -41,6 +42,24 @@
     private var pageNo = 0
     private var emptyView: View? = null
 
+    /** What the empty view says now; nothing has been answered when the page is created. */
+    private var emptyState = EmptyState.LOADING
+
+    /** What the page says while it has no rows. */
+    private enum class EmptyState {
+        /** Logged out: the login prompt with its button. */
+        LOGIN,
+
+        /** Logged in, the first page is not answered yet. */
+        LOADING,
+
+        /** The first page could not be fetched; a tap on the text tries again. */
+        FAILED,
+
+        /** The server answered: there are no conversations. */
+        NONE
+    }
+
     val adapter by lazy { AdapterTalkMsg() }
 
     override fun isLoadSirEnabled(): Boolean = false
@@ -64,6 +83,11 @@
         emptyView?.findViewById<View>(R.id.msgtab_tv_login)?.setOnClickListener {
             ARouterUtil.toLogin(activity)
         }
+        emptyView?.findViewById<View>(R.id.msgtab_tv_empty)?.setOnClickListener {
+            refresh()
+        }
+        // After the listener, which makes the text clickable: only a failed load may be tapped.
+        showEmpty(emptyState)
         emptyView?.let { adapter.setEmptyView(it) }
 
         setRefreshLayout(binding?.smartLmsg)
@@ -105,11 +129,14 @@
         if (binding == null) return
         if (!isLogin()) {
             LogUtils.logd("FragmentTalkMsg refresh: not logged in")
-            showEmpty(true)
+            showEmpty(EmptyState.LOGIN)
             adapter.setNewData(mutableListOf())
             binding?.smartLmsg?.finishRefresh()
             return
         }
+        // A list known to be empty keeps saying so until the new answer. Set before the load, which
+        // may fail at once.
+        if (emptyState != EmptyState.NONE) showEmpty(EmptyState.LOADING)
         loadData(1)
     }
 
@@ -124,6 +151,7 @@
         )
         if (request == null) {
             LogUtils.loge("FragmentTalkMsg getList: no chat service")
+            if (page <= 1) onFirstPageFailed()
             binding?.smartLmsg?.finishRefresh()
             return
         }
@@ -132,14 +160,22 @@
             if (it.code == "1") {
                 onPage(page, it.data)
             } else {
-                if (page > 1) adapter.loadMoreComplete()
+                if (page > 1) adapter.loadMoreComplete() else onFirstPageFailed()
                 if (!it.message.isNullOrEmpty()) showToast(it.message.getEmpty())
             }
         }, {
             binding?.smartLmsg?.finishRefresh()
-            if (page > 1) adapter.loadMoreComplete()
+            if (page > 1) adapter.loadMoreComplete() else onFirstPageFailed()
             LogUtils.loge(it, "FragmentTalkMsg getList")
         }))
+    }
+
+    /**
+     * The first page did not come: the empty view says so and offers to try again, or asks for
+     * login if the user is logged out by now. Rows already shown stay.
+     */
+    private fun onFirstPageFailed() {
+        showEmpty(if (isLogin()) EmptyState.FAILED else EmptyState.LOGIN)
     }
 
     /**
@@ -151,7 +187,7 @@
         list.forEach { prepare(it) }
         pageNo = page
         if (page <= 1) {
-            showEmpty(false)
+            showEmpty(EmptyState.NONE)
             adapter.setNewData(list.toMutableList())
         } else {
             val shown = adapter.data.map { it.orderNo }
@@ -181,11 +217,21 @@
         return DateUtils.parseMillis(time, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
     }
 
-    /** The empty state: "暂无消息", or logged out the login prompt with its button. */
-    private fun showEmpty(isLoginTip: Boolean) {
-        emptyView?.findViewById<TextView>(R.id.msgtab_tv_empty)
-            ?.setText(if (isLoginTip) R.string.msgtab_login_tip else R.string.msgtab_empty)
-        emptyView?.findViewById<View>(R.id.msgtab_tv_login)?.viewShow(isLoginTip)
+    /**
+     * Sets what the empty view says: "暂无消息", that the messages are loading, that they could not
+     * be loaded (only then the text can be tapped), or logged out the login prompt with its button.
+     */
+    private fun showEmpty(state: EmptyState) {
+        emptyState = state
+        val textView = emptyView?.findViewById<TextView>(R.id.msgtab_tv_empty)
+        when (state) {
+            EmptyState.LOGIN -> textView?.setText(R.string.msgtab_login_tip)
+            EmptyState.LOADING -> textView?.setText("消息加载中…")
+            EmptyState.FAILED -> textView?.setText("消息加载失败，点击重试")
+            EmptyState.NONE -> textView?.setText(R.string.msgtab_empty)
+        }
+        textView?.isClickable = state == EmptyState.FAILED
+        emptyView?.findViewById<View>(R.id.msgtab_tv_login)?.viewShow(state == EmptyState.LOGIN)
     }
 
     /**
